The two title bar methods in the fragment base class, initPubTitleBar and changePubTitleColor, each look up the same six title bar views in rootView by hand: back, title, menu, the layout, and the menu's text and image. Each method also guards each view separately. Because of this, the list of title bar ids lives in two places that can drift apart, and changing the title bar layout means touching both methods. I want the views described once and both methods to read from that one description. What the title bar looks like and how it behaves for every subclass must stay exactly the same.

Both title bar methods open by fetching views from rootView with findViewById. The four-argument initPubTitleBar fetches pub_title_back, pub_title_title and pub_title_menu up front. Inside its menu branch it fetches pub_title_menu_text and pub_title_menu_img. changePubTitleColor repeats all of that and also fetches pub_title. So ten of the eleven lookups are copies, spread over two methods. If an id in the shared title layout is renamed, or another title view is added, someone has to remember to change both places. The variables also carry names like mTitleBack, which look like fields even though they are locals, and that makes the two methods harder to compare.

I want a single description of the title bar's views. A small private inner class, PubTitleViews, can hold one final field per view, each set from rootView as a field initializer. It has to be a non-static inner class so it can reach the inherited rootView directly. Each method then starts with one `new PubTitleViews()` and uses its fields in place of the locals. The menu text and image fields are named menuTextView and menuImageView, the same names the locals have today. That keeps them clear of the menuText and menuImg parameters of initPubTitleBar.

I considered another option: a private helper that wraps rootView.findViewById and is called six times from each method. That only shortens each line. The ids would still be repeated in both methods, so it does not fix the duplication. A holder that both methods share puts each id in exactly one place. I also do not want to merge the two methods into one. They do different work: one sets text, listeners and visibility, and the other sets colours.

There is one difference in timing. The holder looks up the menu text and image views, and pub_title, every time. Today the menu views are only looked up when pub_title_menu exists, and initPubTitleBar never looks up pub_title. findViewById has no side effects and returns null for a missing id, so the extra lookups change nothing that can be observed. If rootView is null, building the holder throws the same NullPointerException that the first findViewById throws today. Any subclass calling these methods before its view exists fails in the same way as before.

One branch gets simpler. changePubTitleColor checks that the back view is not null and then, nested inside, checks that it is an ImageView. instanceof is already false for null, so a single `views.back instanceof ImageView` test does the same job. All other branches stay as they are, including their comments, the order of calls, the setOnClickListener(this) on the menu in both methods, and the rule that text wins over the image. The class comment saying views are looked up in the inherited rootView remains true, so it needs no change.

Here is a worked example. Take a layout with a back ImageView, a title TextView, a menu containing a text view, and no image view. A subclass calls initPubTitleBar("Settings", true, "Save"), which reaches the four-argument form with menuImg -1. Today the back view gets a listener that calls getHostActivity().onBackPressed(), the title becomes "Settings", and the menu becomes visible showing "Save". With the holder, the same views come from views.back, views.title, views.menu and views.menuTextView, and the result is identical. Now take the same layout but with a plain View as the back button, and call changePubTitleColor(R.color.white, Color.BLACK). Today the back view is not null but fails the ImageView check, so it is left untouched, while the title and menu text turn black. The single instanceof test gives exactly the same result.

The only subclass known is MyBaseFragment, which extends this class. It does not depend on any local names. initPubTitleBar and changePubTitleColor keep their signatures and their protected visibility. The new class is private, so nothing outside this file can see it. The two shorter initPubTitleBar overloads only delegate, so they need no change.

A test should inflate a layout that includes the shared title views and check the cases above. The back view should be hidden when canGoBack is false. Empty text with -1 should hide the menu. A menu with text and an image should show the text. After changePubTitleColor, the title text colour and the back ImageView's colour filter should both be set, and a layout missing the menu view should not throw. A layout that contains only the title should still have its text set by initPubTitleBar.

@@ -111,16 +111,14 @@
     }
 
     protected void initPubTitleBar(String title, boolean canGoBack, String menuText, int menuImg) {
-        final View mTitleBack = rootView.findViewById(R.id.pub_title_back);
-        final TextView mTitleTitle = rootView.findViewById(R.id.pub_title_title);
-        final View mTitleMenu = rootView.findViewById(R.id.pub_title_menu);
+        final PubTitleViews views = new PubTitleViews();
 
-        if (mTitleBack != null) {
+        if (views.back != null) {
             if (canGoBack) {
                 // Back goes to the host activity's onBackPressed, so the host's back
                 // handling applies. Unlike the activity, no flag keeps this listener off; a
                 // subclass can replace it afterwards.
-                mTitleBack.setOnClickListener(new View.OnClickListener() {
+                views.back.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
@@ -129,65 +127,70 @@
 
                 });
             } else {
-                mTitleBack.setVisibility(View.GONE);
+                views.back.setVisibility(View.GONE);
             }
         }
 
-        if (mTitleTitle != null) {
-            mTitleTitle.setText(title);
+        if (views.title != null) {
+            views.title.setText(title);
         }
 
-        if (mTitleMenu != null) {
-            TextView menuTextView = rootView.findViewById(R.id.pub_title_menu_text);
-            ImageView menuImageView = rootView.findViewById(R.id.pub_title_menu_img);
-            mTitleMenu.setOnClickListener(this);
-            mTitleMenu.setVisibility(View.VISIBLE);
+        if (views.menu != null) {
+            views.menu.setOnClickListener(this);
+            views.menu.setVisibility(View.VISIBLE);
             // Text is preferred over the image, and empty text with -1 hides the menu.
-            if (!TextUtils.isEmpty(menuText) && menuTextView != null) {
-                menuTextView.setText(menuText);
-            } else if (menuImg != -1 && menuImageView != null) {
-                menuImageView.setImageResource(menuImg);
+            if (!TextUtils.isEmpty(menuText) && views.menuTextView != null) {
+                views.menuTextView.setText(menuText);
+            } else if (menuImg != -1 && views.menuImageView != null) {
+                views.menuImageView.setImageResource(menuImg);
             } else {
-                mTitleMenu.setVisibility(View.GONE);
+                views.menu.setVisibility(View.GONE);
             }
         }
     }
 
     protected void changePubTitleColor(int bgColor, int color) {
-        final View mTitleLayout = rootView.findViewById(R.id.pub_title);
-        final View mTitleBack = rootView.findViewById(R.id.pub_title_back);
-        final TextView mTitleTitle = rootView.findViewById(R.id.pub_title_title);
-        final View mTitleMenu = rootView.findViewById(R.id.pub_title_menu);
+        final PubTitleViews views = new PubTitleViews();
 
-        if (mTitleLayout != null) {
+        if (views.layout != null) {
             // bgColor is a resource id for setBackgroundResource; color is a raw colour value for
             // the text and the tints.
-            mTitleLayout.setBackgroundResource(bgColor);
+            views.layout.setBackgroundResource(bgColor);
         }
 
-        if (mTitleBack != null) {
-            if (mTitleBack instanceof ImageView) {
-                ((ImageView) mTitleBack).setColorFilter(color);
-            }
+        // instanceof is false for a missing back view, so no separate null check is needed.
+        if (views.back instanceof ImageView) {
+            ((ImageView) views.back).setColorFilter(color);
         }
 
-        if (mTitleTitle != null) {
-            mTitleTitle.setTextColor(color);
+        if (views.title != null) {
+            views.title.setTextColor(color);
         }
 
-        if (mTitleMenu != null) {
-            TextView menuTextView = rootView.findViewById(R.id.pub_title_menu_text);
-            ImageView menuImageView = rootView.findViewById(R.id.pub_title_menu_img);
-            mTitleMenu.setOnClickListener(this);
+        if (views.menu != null) {
+            views.menu.setOnClickListener(this);
             // Tints the text if present, otherwise the image; a menu with neither view is hidden.
-            if (menuTextView != null) {
-                menuTextView.setTextColor(color);
-            } else if (menuImageView != null) {
-                menuImageView.setColorFilter(color);
+            if (views.menuTextView != null) {
+                views.menuTextView.setTextColor(color);
+            } else if (views.menuImageView != null) {
+                views.menuImageView.setColorFilter(color);
             } else {
-                mTitleMenu.setVisibility(View.GONE);
+                views.menu.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * The views of the public title bar, looked up in rootView when created. Any of them is null
+     * when the layout does not include it.
+     */
+    private final class PubTitleViews {
+        final View layout = rootView.findViewById(R.id.pub_title);
+        final View back = rootView.findViewById(R.id.pub_title_back);
+        final TextView title = rootView.findViewById(R.id.pub_title_title);
+        final View menu = rootView.findViewById(R.id.pub_title_menu);
+        final TextView menuTextView = rootView.findViewById(R.id.pub_title_menu_text);
+        final ImageView menuImageView = rootView.findViewById(R.id.pub_title_menu_img);
+    }
+
 }
